The change-user button next to the Twitter profile appears whenever a token is held, but tapping it does nothing, so someone who authorized the wrong Twitter account has no way to pick another one short of leaving the screen. The button should start a fresh Twitter authorization. If that authorization is cancelled or fails, the account already shown must stay in place. If the person ends up choosing the same account again, the terms requirement the server already asked for must not be forgotten. All of this should survive the fragment being recreated in the same way the rest of the sign-in state does.

Today the fragment handles two situations. With no token, the login button is visible and `onSignInClicked` runs an authorization. With a token, the continue button is visible and `onContinueClicked` sends it to `_userManager`. `_hideLoadingState` also shows `loginStepExternalAuthChangeuserButton` whenever `_twitterToken` is non-null. Nothing ever attaches a click listener to that button. Among the listeners set up in `onViewCreated`, only the login, continue and the two switch links are wired. The button the user sees beside the avatar and name is therefore dead.

That matters most after a failure. Take a sign-in (`is_signup` false) where the user authorizes the wrong account, or where the server answers with a precondition failure. `_onAuthStateChangeEvent` then sets `_needsTerms` and restores the controls. The user now sits on a screen showing account A with a continue button. The only way to try account B is to back out entirely. The missing behaviour belongs to this screen's own job, which is choosing the Twitter identity that gets sent to the server.

The obvious fix is to have the button clear the token and fall back to the "no token" state, then call authorize. That is essentially `onSignInClicked` with a reset in front. I don't want that. If the user cancels the browser or authorization step, `TwitterSessionCallback.onFailure` only clears `_authenticating` and calls `_hideLoadingState`. They would land on the login button and lose account A, which they had already granted. Instead I keep the current token, name, id and picture untouched while the new authorization runs. A new `_switchingUser` flag records that the authorization was started from the change-user button.

On failure, `onFailure` clears that flag as well as `_authenticating` and then calls `_hideLoadingState`. Because `_twitterToken` is still A's token, `_hideLoadingState` brings back the change-user button, and the continue button is still the visible one from the last `_updateView`. The screen looks exactly as it did before the tap, and no message is shown. That matches the existing silent handling of cancellation.

On success, everything still goes through `_onAuthTokenGranted`, so the authenticate-or-connect decision stays in one place. One detail changes there. `_onAuthTokenGranted` unconditionally sets `_needsTerms = _isSignup` before refreshing the view. For a genuinely different account that reset is right, because nothing is known yet about how the server treats B. For the same account it throws away knowledge. The server already told us A needs terms, so resetting would hide the checkbox, send the request with whatever the checkbox holds, and most likely get the same precondition failure back.

So I compute `sameAccount` at the top of `_onAuthTokenGranted`, before any field is overwritten. It is true only when `_switchingUser` is set, a token is held, and the granted `userId` equals `_twitterUserId`. The reset of `_needsTerms` is then skipped for that case. This also gives `_twitterUserId` a real reader. Until now it has been stored, saved and restored, but nothing compared against it.

Here is a worked example under the new lines. Sign-in mode, account A granted with id 42, server answers precondition failed, so `_needsTerms` is true and the checkbox is visible. The user taps change user and picks A again, id 42. `sameAccount` is true and `_needsTerms` stays true. After `_updateView` and `_hideLoadingState`, `onContinueClicked` runs. If the box is unticked, `validate()` fails and the method returns with the controls showing, so the user ticks it and continues. Under the present lines the tap does nothing at all.

If instead the user picks account B with id 77, `sameAccount` is false and `_needsTerms` becomes `_isSignup`, which is false. The view relabels and the request goes out for B exactly as it would for a first authorization.

The comparison needs `_switchingUser`, not only the ids. A normal sign-in starts with no token, and after recreation without saved state `_twitterUserId` is 0. Requiring the flag makes sure a first grant never counts as "the same account". To keep it that way, `onSignInClicked` clears `_switchingUser` explicitly. That button only shows without a token, so a leftover flag cannot matter there, but it costs nothing to be sure. `_onAuthTokenGranted` also clears the flag once it has read it, so a later grant is never mistaken for a switch.

For the logged-in case, where `_userManager.isUserLogged()` is true, `_onAuthTokenGranted` already calls `connectTwitterAccount` with the newly granted token. Switching therefore simply connects the chosen account, same or different. A failed connect comes back through `_onSocialStateChangeEvent`, which restores the controls, and the change-user button is available again because a token is held.

The new click handler calls `_showLoadingState` first, then sets `_switchingUser` and `_authenticating` and calls `_twitterApi.authorize` with a fresh `TwitterSessionCallback`, mirroring `onSignInClicked`. `_showLoadingState` hides every control, the change-user button included, so it cannot be tapped twice while an authorization is in flight. I considered a confirmation dialog before switching. It would need a new string, and the action is harmless now that cancelling keeps the old account, so I leave it out.

State saving follows the file's convention. `onSaveInstanceState` writes every field under the `login_step_twitter:` prefix, and `onViewCreated` reads each one back with a default when there is no bundle. I add `login_step_twitter:switching_user` to both sides, defaulting to false. The restore sits next to the other restores, and the listener goes next to the login and continue listeners. These are new keys only, so existing saved bundles simply read false.

I also add a sentence to the class header comment so it describes the change-user path and the same-account rule alongside the existing flow. The `onFailure` comment is updated too. It currently talks only about the no-token retry, and it now has to say that during a switch the previous account's buttons come back.

A test should pin down four things. First, tapping change user with a token shows the spinner and calls authorize once. Second, a failure during a switch leaves `_twitterToken`, the name and the continue button unchanged and clears `_switchingUser`. Third, a success with the same id keeps `_needsTerms` true after a precondition failure. Fourth, a success with a different id resets `_needsTerms` to the `is_signup` value and sends the new token. A recreation test should check that the switching flag round-trips through the bundle.

@@ -6,6 +6,9 @@
  * either authenticates (no user logged in) or connects the account (user logged in). _needsTerms
  * drives the button labels, the terms checkbox and which switch link shows. It starts from the
  * is_signup argument and is turned on when the server answers with a precondition failure.
+ * The change-user button runs the authorization again while the current account stays in place
+ * until a new token is granted; granting the same account again keeps the terms state already
+ * reached, any other account starts over from is_signup.
  */
 package com.telmezo.android.studio.login;
 
@@ -77,6 +80,11 @@
     private long _twitterUserId;
     private String _twitterPictureUrl;
 
+    // True while the user is authorizing another Twitter account through the change-user button.
+    // The previous account stays in place until the new one is granted, so a cancelled or failed
+    // switch leaves the screen as it was.
+    private boolean _switchingUser;
+
     @Override
     public String _getAnalyticsViewName() {
         return "/login/twitter";
@@ -152,6 +160,7 @@
         _twitterUsername = savedInstanceState != null ? savedInstanceState.getString("login_step_twitter:twitter_username") : null;
         _twitterUserId = savedInstanceState != null ? savedInstanceState.getLong("login_step_twitter:twitter_user_id") : 0;
         _twitterPictureUrl = savedInstanceState != null ? savedInstanceState.getString("login_step_twitter:twitter_user_picture") : null;
+        _switchingUser = savedInstanceState != null && savedInstanceState.getBoolean("login_step_twitter:switching_user");
         // Signup always needs terms. Otherwise the saved flag is kept, so a sign-in the server
         // rejected for missing terms still shows the checkbox after the fragment is recreated.
         _needsTerms = _isSignup || (savedInstanceState != null && savedInstanceState.getBoolean("login_step_twitter:terms_needed"));
@@ -159,6 +168,7 @@
         // Setup listeners
         _binding.loginStepExternalAuthLoginButton.setOnClickListener(v -> onSignInClicked());
         _binding.loginStepExternalAuthContinueButton.setOnClickListener(v -> onContinueClicked());
+        _binding.loginStepExternalAuthChangeuserButton.setOnClickListener(v -> onChangeUserClicked());
 
         _binding.loginStepExternalAuthSwitchToSigninButton.setText(Html.fromHtml(getString(2132020411)));
         _binding.loginStepExternalAuthSwitchToSigninButton.setOnClickListener(v -> onSwitchToSigninClick());
@@ -203,6 +213,7 @@
         outState.putLong("login_step_twitter:twitter_user_id", _twitterUserId);
         outState.putString("login_step_twitter:twitter_user_picture", _twitterPictureUrl);
         outState.putBoolean("login_step_twitter:terms_needed", _needsTerms);
+        outState.putBoolean("login_step_twitter:switching_user", _switchingUser);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -214,8 +225,21 @@
 
         // First we need to authenticate the user
         _authenticating = true;
+        // A first authorization is never a switch, so no previous account is compared against.
+        _switchingUser = false;
         // A manual retry for when the first authorization failed or was abandoned; _updateView
         // shows this button only while no token is held.
+        _twitterApi.authorize(getActivity(), new TwitterSessionCallback());
+    }
+
+    void onChangeUserClicked() {
+        // The button is visible only while a token is held. The current account is kept until the
+        // new authorization completes, so cancelling the switch brings back the account already
+        // granted; _showLoadingState hides this button while the authorization is in flight.
+        _showLoadingState();
+
+        _switchingUser = true;
+        _authenticating = true;
         _twitterApi.authorize(getActivity(), new TwitterSessionCallback());
     }
 
@@ -401,6 +425,11 @@
         long userId,
         String avatarUrl
     ) {
+        // A switch that ends on the account already shown keeps the terms state the server asked
+        // for. This is read before the fields below are overwritten.
+        boolean sameAccount = _switchingUser && _twitterToken != null && userId == _twitterUserId;
+        _switchingUser = false;
+
         // Populate values in the views
         _twitterToken = twitterToken;
         // The fields are set before _updateView so that the refresh shows the new name and
@@ -410,8 +439,11 @@
         _twitterPictureUrl = avatarUrl;
 
         // At the beginning we assume the signup flow so that we ensure to get the terms and
-        // agree to continue. Later we'll know if this is necessary
-        _needsTerms =_isSignup;
+        // agree to continue. Later we'll know if this is necessary. Granting the same account
+        // again keeps what the server already answered for it.
+        if (!sameAccount) {
+            _needsTerms = _isSignup;
+        }
 
         // Rebind fields
         _updateView();
@@ -435,9 +467,11 @@
 
     private class TwitterSessionCallback implements TwitterAuthClient.Callback {
         public void onFailure(Exception e) {
-            // Failure or cancellation only restores the controls with no message; with no token,
-            // the login button is visible for a retry.
+            // Failure or cancellation only restores the controls with no message. With no token,
+            // the login button is visible for a retry; during an account switch the previous
+            // account is still held, so its continue and change-user buttons come back.
             _authenticating = false;
+            _switchingUser = false;
             _hideLoadingState();
         }
 
